Every time the viewer is about to show an assembly with more components than the configured limit, it asks whether to go ahead, even if the user has already said yes to that same assembly. Someone who switches between tabs keeps answering the same question.

Let the user choose, in that question, to always show this assembly. The choice should count only together with a yes, apply only to that assembly, and last as long as the viewer. If the assembly has since gained components, ask again and say how the number has changed. Otherwise the question works as before.

The check in checkNumberOfComponents is stateless. It takes the children count of the viewer's BOM line, compares it with maxComps, and if the count is larger it puts up a yes/no dialog. Nothing about the answer survives the call, so the next call with the same assembly leads to the same dialog.

That matters because the check is called often. G4MInstanceViewer calls it from more than one place, including where the selected file is the BOM assembly and again after it has loaded its display files. A user who compares an image with the assembly of the same revision can therefore meet the question again and again, although nothing about the assembly has changed since the last yes.

The simplest remedy would be to raise the limit, but that is the wrong tool. The limit applies to every assembly, while the user's decision is about one that they know and are willing to wait for. Turning the question off altogether after one yes has the same flaw: the next assembly may be far larger and would open without warning. So the choice has to be tied to one assembly.

To tie it, I need to know which assembly the count belongs to. The check only sees a BOM line, and I would rather not rely on what a BOM line can tell about its revision. getBomWindowDatasetFile has the revision in hand when it passes the new top line to the viewer, so I record it in m_bomRevision immediately after setBomLine. If creating the top line throws, the assignment is skipped too, and the recorded revision still goes with the last line that was handed over successfully.

The choices themselves go into a map from item revision to the accepted component count. A single remembered revision would be smaller, but a user who alternates between two large assemblies would lose the choice on each move, which is close to the annoyance I want to remove. The map only grows when someone ticks the box and says yes, so its size is not a concern, and it goes away with the viewer.

I store the count and not just a mark, because a yes to 150 components is not a yes to 5000. isLargeBomAccepted returns true when the present count is no higher than the accepted one. An assembly that shrinks stays accepted, and one that gains even a single component is asked about again. This also covers a different revision rule resolving to more children, since only the resulting count is compared.

Being asked again after choosing to always show an assembly would look like a bug unless the dialog explains it. For that case createLargeBomMessage puts a sentence above the normal question with the accepted count and the present one. It can only be reached there when the assembly has grown, because an accepted count that still covers the present one has already kept the dialog from opening.

Take a limit of 100 and an assembly with 150 children. Under the present lines 150 is greater than 100, so the dialog opens on the first call, on the second and on every later one. Under the new lines the first call opens the dialog with the check box; if the user ticks it and answers yes, 150 is stored for that revision. On the second call isLargeBomAccepted(150) compares 150 with 150, returns true, and the dialog stays closed.

If the same assembly later has 151 children, 151 is not covered by 150 and the question returns, with the sentence saying that it had 150 components and now has 151. Ticking the box again with a yes replaces the stored 150 with 151. An assembly with exactly 100 children never reaches any of this, because the comparison with the limit is still strictly greater than, as it is today.

Only the yes branch stores anything. I considered remembering a no as well, but then a click on the assembly tab could silently refuse to show the assembly, with no dialog left in which to change one's mind. A ticked box together with a no is contradictory anyway, so the tick is simply dropped. Closing the dialog does not land in the yes branch either, so it leaves no lasting choice behind.

The box starts unticked each time, since it is created afresh for each question. A user who ignores it gets the same question with the same two buttons and title as now. If no revision has been recorded, there is nothing to attach a choice to, so createLargeBomMessage returns the plain text without the box, and acceptLargeBom does nothing in that case.

For the dialog itself I keep showConfirmDialog and pass an array holding the text and the check box as the message. Swing lays out the elements of such an array one below the other, so a separate dialog class is not needed. The two new texts come from the registry under the same prefix as the title, with English defaults, so they can be translated in the same way. The numbers are put in with replaceFirst, which leaves a translation that omits a placeholder intact instead of throwing.

Two assumptions still have to be checked. The map relies on the same revision comparing equal when it is loaded again; the kernel probably guarantees that, and if it does not, the only effect is that the user is asked once more. The other is that nothing else gives the viewer a different BOM line between getBomWindowDatasetFile and the check. If a subclass does, it would have to keep the recorded revision in step, or a choice could be credited to the wrong assembly.

A test should pin down the boundary first: accepted at 150, a count of 150 or 140 opens no dialog and 151 does. It should also show that a yes without the tick, and a tick with a no, both lead to the question again, and that accepting one revision leaves another revision of the same size still asking. The decision part sits in small methods away from the dialog, so most of this needs only a stubbed BOM line count and a way to answer the dialog.

@@ -5,7 +5,8 @@
  * relation and, when the revision has a BOM view revision, a BOM assembly file backed by a lazily
  * created, cached BOM window whose top line becomes the viewer's BOM line. updateTabbedPane then
  * rebuilds the tabs from m_displayFiles. checkNumberOfComponents asks the user before a large BOM
- * is shown. removeCurrentImage deletes the viewer's current image in a queued session operation
+ * is shown, unless the user chose to always show that assembly in this viewer and it has not grown
+ * since. removeCurrentImage deletes the viewer's current image in a queued session operation
  * and refreshes through the abstract viewChanged or instanceChanged that subclasses supply.
  */
 package com.velnerix.iman.classification.common;
@@ -36,7 +37,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -87,6 +92,17 @@
      * to the new revision.
      */
     protected IMANComponentBOMWindow m_bomWindow = null;
+    /**
+     * Revision whose top line getBomWindowDatasetFile last gave to the viewer, and so the assembly
+     * that checkNumberOfComponents asks about; null until a BOM line has been set.
+     */
+    private IMANComponentItemRevision m_bomRevision = null;
+    /**
+     * Large assemblies the user chose to always show, each with the number of components it had
+     * when the user made that choice.
+     */
+    private Map<IMANComponentItemRevision, Integer> m_acceptedLargeBoms =
+            new HashMap<IMANComponentItemRevision, Integer>();
     protected boolean m_isInClassSearchDialog = false;
     /**
      * One-shot tab to select after a rebuild; -1 means none, and it is reset to -1 only when it is
@@ -208,7 +224,66 @@
     }
 
     /**
+     * Returns the number of components the current assembly had when the user chose to always
+     * show it.
+     * @return int, -1 if the user has not made that choice for this assembly
+     */
+    private int getAcceptedComponentCount(){
+        Integer accepted = null;
+        if(null!=m_bomRevision){
+            accepted = m_acceptedLargeBoms.get(m_bomRevision);
+        }
+        return (accepted==null) ? -1 : accepted.intValue();
+    }
+
+    /**
+     * Tells whether the current assembly may be shown without asking the user again.
+     * @param numComps the number of components it has now
+     * @return boolean, false if it was never accepted or has grown since
+     */
+    private boolean isLargeBomAccepted(int numComps){
+        // Accepted with 150 components, it is shown without asking up to 150; 151 asks again.
+        return numComps<=getAcceptedComponentCount();
+    }
+
+    /**
+     * Remembers that the user wants the current assembly to be shown without asking.
+     * @param numComps the number of components it has now
+     */
+    private void acceptLargeBom(int numComps){
+        if(null!=m_bomRevision){
+            m_acceptedLargeBoms.put(m_bomRevision, Integer.valueOf(numComps));
+        }
+    }
+
+    /**
+     * Builds the message of the large assembly dialog.
+     * @param question the warning and the question
+     * @param acceptBox the check box for always showing the assembly
+     * @param numComps the number of components the assembly has now
+     * @return Object, a message for JOptionPane
+     */
+    private Object createLargeBomMessage(String question, JCheckBox acceptBox, int numComps){
+        // Without a known revision a choice could not be remembered, so none is offered.
+        if(null==m_bomRevision){
+            return question;
+        }
+        int accepted = getAcceptedComponentCount();
+        if(accepted<0){
+            return new Object[] { question, acceptBox };
+        }
+        // The user is only asked about an accepted assembly when it has grown, so say so.
+        String grownString = m_context.getRegistry().getString("g4mBOMAssemblyWarning.GROWN",
+                "This assembly had %1 components when you chose to always show it and now has %2.");
+        grownString = grownString.replaceFirst("%1", String.valueOf(accepted));
+        grownString = grownString.replaceFirst("%2", String.valueOf(numComps));
+        return new Object[] { grownString, question, acceptBox };
+    }
+
+    /**
      * Check the number of components and decide if a BOM representation should be made or not.
+     * The user is not asked about an assembly that he chose to always show, as long as it has no
+     * more components than it had at that time.
      * @return boolean
      */
     protected boolean checkNumberOfComponents(){
@@ -228,7 +303,8 @@
             if(maxComps>0) {
                 // Counts only the children of the viewer's BOM line, which getBomWindowDatasetFile
                 // set.
-                if(m_g4mViewer.getBOMLine().getChildrenCount()>maxComps) {
+                int numComps = m_g4mViewer.getBOMLine().getChildrenCount();
+                if(numComps>maxComps && !isLargeBomAccepted(numComps)) {
 
                     Registry reg = m_context.getRegistry();
                     String extforeString = reg.getString("g4mBOMAssemblyWarning.TEXT","The assembly contains more than %1 components.");
@@ -246,12 +322,21 @@
                     while (!(parent instanceof Frame))
                         parent = parent.getParent();
 
-                    int answer = JOptionPane.showConfirmDialog(parent, (finalString + "\n" +askString),
+                    JCheckBox acceptBox = new JCheckBox(
+                            reg.getString("g4mBOMAssemblyWarning.ACCEPT","Always show this assembly without asking"));
+
+                    int answer = JOptionPane.showConfirmDialog(parent,
+                                                               createLargeBomMessage(finalString + "\n" +askString, acceptBox, numComps),
                                                                reg.getString("g4mBOMAssemblyWarning.TITLE", "!!!Warning"),
                                                                JOptionPane.YES_NO_OPTION );
                     switch( answer )
                     {
                         case JOptionPane.YES_OPTION:
+                            // Only an explicit yes is remembered; a remembered no would leave the
+                            // user without a way to show the assembly.
+                            if(acceptBox.isSelected()){
+                                acceptLargeBom(numComps);
+                            }
                             returnVal=true;
                             break;
                         case JOptionPane.NO_OPTION:
@@ -438,6 +523,9 @@
                // The returned top line becomes the viewer's BOM line, which
                // checkNumberOfComponents later counts.
                m_g4mViewer.setBomLine(m_bomWindow.setWindowTopLine(null,revision,null, null));
+               // Recorded only once the line is set, so that a choice to always show an assembly
+               // is kept for the one the viewer really holds.
+               m_bomRevision = revision;
 
         } catch (Exception iex) {
             Debug.println( "getBomViewDataset throws " + iex );
